The unpin confirmation on a pinned book never says which book it is about, and it acts on whatever the cell holds when the user confirms. If the cell is recycled or rebound while the dialog is open, the wrong book is unpinned, or none is. The confirmation should show the cover of the pressed book when its form is loaded, and should unpin exactly that book. If that book is no longer pinned, nothing should be sent. A cell that gets a different book, or becomes a free slot, must also stop showing the previous book's cover, including one that is still loading.

The unpin flow starts in onBookLongClick, which checks that bookId is not empty and that isCurrentUser is true, and then calls showUnpinDialog without saying which book was pressed. The dialog shows one fixed message from resources. When the positive button is tapped, unpinBook calls newPinnedForms.remove(bookId), so it reads the field at confirmation time and not at press time.

That field is mutable and follows the cell. unbind sets bookId to an empty string, and bind overwrites it with the new id. The adapter calls both as the list is used, and it passes an empty string for positions past the end of its books. A dialog can stay open for any length of time, and a state update that rebinds the list in the meantime is quite possible. So the id that was checked and the id that is removed can be two different values.

Take a pinned list of "a" and "b", where the user long-presses the cell for "b". If the cell is bound to "a" before the user confirms, today's code removes "a" and dispatches a list holding only "b": the user loses the wrong book. If the cell is unbound instead, remove("") finds nothing, and the code still dispatches an UpdateProfile with "a" and "b" unchanged, so the confirmation appears to do nothing.

The fix is to take the id once, in onBookLongClick, and hand it to showUnpinDialog and then to unpinBook as a parameter. In both cases above, the new code removes "b" and sends a list holding only "a". Nothing that happens to the cell after the press can alter the parameter, because the button callback closes over it.

The code itself suggests an alternative: keep a reference to the dialog and dismiss it in unbind. I prefer not to, because a rebind can come from a state change that has nothing to do with the user's decision, and a confirmation that vanishes by itself is confusing. The dialog does not need the cell once it has the id.

With a fixed id, one more case needs an answer. The pressed book may have left the pinned list while the dialog was open. ArrayList.remove reports whether it dropped anything, so I build and dispatch the new container only when it returns true. Sending the whole list again with no difference has no value. The privacy value, the "pinned_forms" key and the rule that only the first equal entry is dropped all stay as they are.

The second half of the need is that the dialog does not identify the book. In a row of covers it is easy to press the neighbouring one, and the message gives no help. I show the cover because it is what the user pressed, and because loadFormImage already loads it for the cell. A title would need a formatted string resource and a field of Form that this class does not use, so the picture is the smaller step.

The form for the dialog comes from store.state.forms.objects under the pressed id. If the form has not arrived yet, the lookup gives null and the dialog appears with its message alone, just as it does now. Unpinning must not depend on the form, since the id is enough to change the list.

The cover goes into an ImageView that takes its width, height and scale type from the cell's own image. The cell has just been pressed, so it is laid out and its size is known. A fixed size is also safer than wrapping the content, because an image request that fits itself to its target probably waits for a view with a real size. The ImageView sits centred in a FrameLayout, since a view set directly on the dialog would be stretched across it. When the dialog is dismissed, its pending image request is cancelled, which matches what unbind does for the cell.

The cell's picture has a weakness of the same kind. unbind cancels the pending request before it empties the image, but bind with an empty id only calls setImageDrawable(null). A load that is still running can therefore finish afterwards and put a cover into a free slot, behind or beside the add button. When bind receives another non-empty id, it does not touch the image at all, so the old cover remains until bindForm gets the new form. If that form never arrives, the cell shows "a" while a tap opens "b".

I put the cancel and the clear into one helper, clearImage, and call it from unbind and from bind. In bind it runs when the id is empty or differs from the current bookId. For a cell going from "a" to "b", today's image stays on "a", while the new code cancels the request for "a" and empties the view at once. For a cell going from "a" to the empty id, the image is emptied as before, but now no late result can follow.

The comparison matters for a cell that is bound to the same id again. bindForm loads an image only when the form differs from previousForm, so clearing on every bind could leave "a" blank if the same form is delivered again. With the condition, binding "a" twice in a row leaves the picture alone. How the base class resets previousForm between binds still has to be checked, but bindForm keeps its present condition in any case.

The order inside bind is also deliberate. super.bind still runs first, and bookId is still assigned after it. findForm probably reads the same field, as its purpose is to find the form of the bound id, so anything loaded during super.bind would belong to the previous id. Clearing after super.bind, and before bookId changes, therefore discards only what is out of date, and the comparison still sees the old value. The visibility of the add button follows the same rule as now: visible only for an empty id on the current user's profile, and gone otherwise.

The two child views are now needed in the listeners, the dialog, bind, bindForm and the clearing helper, so I look each one up once and keep it in a private property. These properties must stand above the init block, because Kotlin runs initialisers in textual order and init sets listeners on both views. The constructor and the overridden methods keep their signatures, so the adapter keeps working as it does today.

Tests should first pin down the identity of the book: open the dialog for "b", rebind the cell to "a", confirm, and expect one UpdateProfile that holds only "a". The same test with unbind instead of a rebind should give the same result, and a state from which "b" has already gone should give no dispatch. For the picture, binding "a" and then "b" should cancel the request and leave an empty image, binding "a" twice should keep it, and an empty id should both cancel and clear. A dialog for a book without a loaded form should still open and still unpin.

@@ -1,17 +1,20 @@
 /*
  * Shows one pinned book as a cell that is bound to a book id, where an empty id marks a free slot.
  * For the current user a free slot shows the add button, which opens the add-book screen. A tap on
- * the image opens the book, and a long press lets the current user unpin it by dispatching a
- * profile update. findForm looks up the form for the bound id in the app state, and bindForm loads
- * its image. unbind clears the id and the image, so a recycled cell shows nothing left over from
- * its last use.
+ * the image opens the book. A long press lets the current user unpin the pressed book: the dialog
+ * shows its cover, and confirming dispatches a profile update for that book, whatever the cell is
+ * bound to by then. findForm looks up the form for the bound id in the app state, and bindForm
+ * loads its image. unbind clears the id and the image, and bind clears the image when the id
+ * changes, so a cell shows nothing left over from its last use.
  */
 package app.eltevia
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,15 @@
         private val isCurrentUser: Boolean
 ) : BaseCell<String, Form>(owner, parent, R.layout.pinned_book_layout)
 {
+    // Declared above init, which sets listeners on both views.
+    private val addButton = itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer)
+    private val bookImage = itemView.findViewById<ImageView>(R.id.BookImage)
+
     init
     {
-        itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer).setOnClickListener { openAddBook(it) }
-        itemView.findViewById<ImageView>(R.id.BookImage).setOnClickListener { openBook(it) }
-        itemView.findViewById<ImageView>(R.id.BookImage).setOnLongClickListener { onBookLongClick(it) }
+        addButton.setOnClickListener { openAddBook(it) }
+        bookImage.setOnClickListener { openBook(it) }
+        bookImage.setOnLongClickListener { onBookLongClick(it) }
     }
 
     /**
@@ -62,19 +69,28 @@
     private fun onBookLongClick(view: View?): Boolean
     {
         if(bookId.isNotEmpty() && isCurrentUser)
-            showUnpinDialog()
+            showUnpinDialog(bookId)
         // Returns true in every case, so the long press is consumed even when no dialog is shown.
         return true
     }
 
-    private fun showUnpinDialog()
+    /**
+     * Asks about the book that was pressed. The id is passed along instead of being read from
+     * bookId later, because the cell may be unbound or rebound while the dialog is open.
+     */
+    private fun showUnpinDialog(pressedId: String)
     {
         val alertBuilder = AlertDialog.Builder(itemView.context)
 
         alertBuilder.setMessage(itemView.context.getString(R.string.unpin_book_dialog_message))
 
-        alertBuilder.setPositiveButton(itemView.context.getString(R.string.unpin_book)) { dialog, which ->
-            unpinBook(dialog, which)
+        // Without a loaded form the dialog shows only the message.
+        val form = store.state.forms.objects[pressedId]
+        if(form != null)
+            addCover(alertBuilder, form)
+
+        alertBuilder.setPositiveButton(itemView.context.getString(R.string.unpin_book)) { _, _ ->
+            unpinBook(pressedId)
         }.setNegativeButton(
                 itemView.context.getString(android.R.string.cancel)
         ) { dialog, which ->
@@ -84,7 +100,27 @@
         alertBuilder.show()
     }
 
-    private fun unpinBook(dialog: DialogInterface, which: Int)
+    /**
+     * Shows the cover of the form in the dialog, at the size it has in the cell.
+     */
+    private fun addCover(alertBuilder: AlertDialog.Builder, form: Form)
+    {
+        val cover = ImageView(itemView.context)
+        cover.scaleType = bookImage.scaleType
+
+        // The dialog stretches its custom view, so the cover is centred inside a container.
+        val container = FrameLayout(itemView.context)
+        container.addView(
+                cover,
+                FrameLayout.LayoutParams(bookImage.width, bookImage.height, Gravity.CENTER_HORIZONTAL)
+        )
+        alertBuilder.setView(container)
+
+        alertBuilder.setOnDismissListener { AppHolder.imageLoader.cancelRequest(cover) }
+        AppHolder.imageLoader.loadFormImage(form).into(cover)
+    }
+
+    private fun unpinBook(pressedId: String)
     {
         // If the auth id, the profile or its pinned forms are missing, the method returns without
         // dispatching anything.
@@ -98,14 +134,16 @@
                 if(pinnedForms != null)
                 {
                     // Works on a copy of the pinned list so the one held in the state is not
-                    // edited in place. remove drops only the first entry equal to bookId.
+                    // edited in place. remove drops only the first entry equal to pressedId, and
+                    // nothing is sent when the book is no longer pinned.
                     val newPinnedForms = ArrayList(pinnedForms.value)
-                    newPinnedForms.remove(bookId)
-
-                    // Keeps the existing privacy value and sends the whole new list under the
-                    // pinned_forms key.
-                    val newPinnedFormsContainer = PrivacyContainer(pinnedForms.privacy, newPinnedForms)
-                    store.dispatch(UserRequests.UpdateProfile(authId, "pinned_forms", newPinnedFormsContainer))
+                    if(newPinnedForms.remove(pressedId))
+                    {
+                        // Keeps the existing privacy value and sends the whole new list under the
+                        // pinned_forms key.
+                        val newPinnedFormsContainer = PrivacyContainer(pinnedForms.privacy, newPinnedForms)
+                        store.dispatch(UserRequests.UpdateProfile(authId, "pinned_forms", newPinnedFormsContainer))
+                    }
                 }
             }
         }
@@ -113,32 +151,31 @@
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) { dialog.dismiss() }
 
+    private fun clearImage()
+    {
+        // Cancels any pending load first, so a late result cannot land in a view that has been
+        // reused.
+        AppHolder.imageLoader.cancelRequest(bookImage)
+        bookImage.setImageDrawable(null)
+    }
+
     override fun unbind()
     {
         bookId = ""
-        // Cancels any pending load first, so a late result cannot land in a view that has been
-        // reused.
-        AppHolder.imageLoader.cancelRequest(itemView.findViewById<ImageView>(R.id.BookImage))
-        itemView.findViewById<ImageView>(R.id.BookImage).setImageResource(0)
+        clearImage()
         super.unbind()
     }
 
     override fun bind(data: String)
     {
         super.bind(data)
+        // Until bookId changes, any image belongs to the previous id. Binding the same id again
+        // keeps the image, because bindForm does not reload an unchanged form.
+        if(data.isEmpty() || data != bookId)
+            clearImage()
         bookId = data
-        // An empty id also clears any image left from earlier. Only the current user sees the add
-        // button in that case.
-        if(data.isEmpty())
-        {
-            itemView.findViewById<ImageView>(R.id.BookImage).setImageDrawable(null)
-            if(isCurrentUser)
-                itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer).visibility = View.GONE
-        }
-        else
-            itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer).visibility = View.GONE
+        // Only the current user sees the add button in a free slot.
+        addButton.visibility = if(data.isEmpty() && isCurrentUser) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,8 +189,8 @@
         // binding the same form twice loads it once. A loaded form also hides the add button.
         if(form != previousForm && form != null)
         {
-            AppHolder.imageLoader.loadFormImage(form).into(itemView.findViewById<ImageView>(R.id.BookImage))
-            itemView.findViewById<ConstraintLayout>(R.id.AddButtonContainer).visibility = View.GONE
+            AppHolder.imageLoader.loadFormImage(form).into(bookImage)
+            addButton.visibility = View.GONE
         }
     }
 }
